The callback methods of the publishing helper promise that every call ends in exactly one of `result` or `exception`. That promise breaks when the data access manager fails on the background thread. The runtime exception escapes `run()` and ends the thread, and the caller's `Results` is never told. A screen waiting on the callback then waits forever, and on Android the uncaught exception probably brings the app down.

Failures in storage should reach the caller through `exception`, and `result` should not be called for those calls. Argument checks and the synchronous overloads must keep working as they do now.

Every callback method in this helper follows the same shape. It checks its arguments on the caller's thread and reports a null id or a null type through `results.exception`. Then it starts a new `Thread` whose `run()` switches on the `StorageType`. Each supported branch calls one `dataAccessManager` method and then `results.result(...)` with what came back. The unsupported branches call `results.exception(new StorageTypeUnsupportedException())`. The class comment describes this as "calls exactly one of result or exception per branch". That holds only while the manager call returns normally.

The manager call is the one step here that can fail: `addPublicationToState`, `removePublicationFromState`, `getPublicationFromState`, `isInState` and the magazine variants. Nothing around these calls catches anything. If one throws a runtime exception, for example because the database is in a bad state or a query fails, the exception unwinds out of `run()`. The `results.result(...)` line after the call is skipped, and no `results.exception` is made either. The thread dies through its uncaught-exception handler. On Android the default handler probably terminates the process. Even where it does not, the caller hears nothing.

Here is a concrete case. `Downloaded` calls `addPublication(StorageType.DOWNLOAD, publication, results)`. Suppose `addPublicationToState(publication, Publishing.State.DOWNLOADED)` throws an `IllegalStateException`. Today neither `results.result(null)` nor `results.exception(...)` runs, and the exception goes to the thread's default handler. After the fix, the same input ends in `results.exception(thatIllegalStateException)` and `result` is not called.

A second case is `Favourites` calling `getMagazines(StorageType.FAVOURITES, offset, limit, results)` while `getMagazineFromState` throws. Today the list callback never fires, so the favourites screen probably stays in its loading state. After the fix the caller gets that exception through `results.exception`.

The fix is to wrap each manager call inside the background threads in `try { ... } catch (RuntimeException e)`. The catch calls `results.exception(e)` and then `break`s out of the switch. The `results.result(...)` call moves to just after the try statement, outside it. That placement matters. If the call to `result` were inside the try, an exception thrown by the caller's own `result` implementation would be caught and reported through `exception` as well. The caller would then get both callbacks, which breaks the same "exactly one" promise from the other side. Keeping `result` outside the try means only storage failures are turned into `exception`.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The manager methods are already called here with no surrounding try and no `throws` clause on `run()`, so they can only raise unchecked exceptions. Catching `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be dressed up as an ordinary storage failure. The existing calls pass both a `NullPointerException` and the checked `StorageTypeUnsupportedException` to `results.exception`, so its parameter is probably `Exception` or wider. A `RuntimeException` fits it either way.

I pass on the original exception object instead of wrapping it in a new type. The caller then sees the real cause, including its stack trace. The argument-check paths keep their existing `NullPointerException` and `StorageTypeUnsupportedException`, so callers that tell those apart lose nothing.

I also considered putting one try/catch around the whole switch. That is shorter, but it has the problem described above: the `results.result(...)` calls sit inside the switch, so a throwing callback would be reported a second time as an exception. Another option is a shared private helper that runs a task and routes its outcome. That would change the shape of every method for what is a narrow fix. Putting the try around just the manager call in each branch keeps the switch statements as readable as they are and keeps the change local to where the failure happens.

For the branches that return a value, the local variable is declared before the try and assigned inside it. This covers the lists in `getPublications` and `getMagazines` and the booleans in `isPublicationStorageType` and `isMagazineStorageType`. Because the catch block ends with `break`, it cannot complete normally. Java's definite-assignment rules therefore treat the variable as assigned after the try statement, and `results.result(variable)` compiles without a dummy initial value. The braces around those case bodies already exist, so the variable's scope stays per branch.

This applies to all eight callback methods that touch the manager: `addMagazine`, `addPublication`, the callback `removePublication`, `removeMagazine`, the callback `getPublications`, `getMagazines`, `isPublicationStorageType` and `isMagazineStorageType`. The branches that only report `StorageTypeUnsupportedException` have no manager call and stay as they are. The synchronous `removePublication` and `getPublications` overloads already run on the caller's thread. A manager failure there propagates straight to the caller, as the "synchronous overloads throw instead" wording promises. `PromotionPublicationDeleteHelper` relies on that, so those overloads are left alone.

The class comment needs one more sentence. It should say that a runtime failure inside the manager is delivered to `exception` rather than ending the thread. The per-method comments still hold. The `addMagazine` note that `result(null)` marks completion stays true, and `result(null)` is simply not called when storing fails.

Callers will notice one thing. A failing storage call now ends in their `exception` callback on the background thread, where it used to crash through the uncaught handler or go silent. `Downloaded`, `Favourites` and `History` already implement `exception` for the unsupported-type cases, so they already have a place to handle it. Successful calls behave exactly as before: same manager call, same arguments in the same limit-then-offset order, and same result value.

A test should use a `DataAccessManager` stub whose methods throw. For each callback method and each supported `StorageType`, it should check that `exception` is called once with the stub's exception and that `result` is never called. A second test should pass a `Results` whose `result` throws, and check that `exception` is not then called as well. Existing behaviour should stay pinned. `ALL` and a null type still report `StorageTypeUnsupportedException`. A null id or model still reports `NullPointerException` before any thread starts. A working stub still yields exactly one `result` with the stub's list or boolean.

@@ -4,8 +4,9 @@
  * Publishing.State: DOWNLOAD to DOWNLOADED, and HISTORY and FAVOURITES to their same-named states;
  * ALL is never accepted. Publications can use all three lists, while magazines can use only
  * favourites. Callback methods check their arguments on the caller's thread, then start a new
- * thread whose switch calls exactly one of result or exception per branch. The synchronous
- * overloads throw instead.
+ * thread whose switch calls exactly one of result or exception per branch. A runtime failure
+ * inside the DataAccessManager is delivered to exception instead of ending the thread silently.
+ * The synchronous overloads throw instead.
  */
 package com.dalsaria.abaker.repository;
 
@@ -69,7 +70,12 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case FAVOURITES:
-            dataAccessManager.addMagazineToState(magazine, Publishing.State.FAVOURITES);
+            try {
+              dataAccessManager.addMagazineToState(magazine, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
             break;
           case DOWNLOAD:
@@ -110,15 +116,30 @@
             results.exception(new StorageTypeUnsupportedException());
           break;
           case HISTORY:
-            dataAccessManager.addPublicationToState(publication, Publishing.State.HISTORY);
+            try {
+              dataAccessManager.addPublicationToState(publication, Publishing.State.HISTORY);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
           break;
           case FAVOURITES:
-            dataAccessManager.addPublicationToState(publication, Publishing.State.FAVOURITES);
+            try {
+              dataAccessManager.addPublicationToState(publication, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
           break;
           case DOWNLOAD:
-            dataAccessManager.addPublicationToState(publication, Publishing.State.DOWNLOADED);
+            try {
+              dataAccessManager.addPublicationToState(publication, Publishing.State.DOWNLOADED);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
           break;
           default:
@@ -153,15 +174,30 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case HISTORY:
-            dataAccessManager.removePublicationFromState(publicationId, Publishing.State.HISTORY);
+            try {
+              dataAccessManager.removePublicationFromState(publicationId, Publishing.State.HISTORY);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
             break;
           case FAVOURITES:
-            dataAccessManager.removePublicationFromState(publicationId, Publishing.State.FAVOURITES);
+            try {
+              dataAccessManager.removePublicationFromState(publicationId, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
             break;
           case DOWNLOAD:
-            dataAccessManager.removePublicationFromState(publicationId, Publishing.State.DOWNLOADED);
+            try {
+              dataAccessManager.removePublicationFromState(publicationId, Publishing.State.DOWNLOADED);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
             break;
           default:
@@ -233,7 +269,12 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case FAVOURITES:
-            dataAccessManager.removeMagazineFromState(magazineId, Publishing.State.FAVOURITES);
+            try {
+              dataAccessManager.removeMagazineFromState(magazineId, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(null);
             break;
           case DOWNLOAD:
@@ -271,17 +312,35 @@
           case HISTORY: {
             // The manager takes limit before offset, the reverse of this method's parameter order;
             // e.g. offset 20 and limit 10 are passed as (10, 20).
-            List<PublicationShelfModel> shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.HISTORY, limit, offset);
+            List<PublicationShelfModel> shelfPublicationItemList;
+            try {
+              shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.HISTORY, limit, offset);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(shelfPublicationItemList);
             break;
           }
           case FAVOURITES: {
-            List<PublicationShelfModel> shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.FAVOURITES, limit, offset);
+            List<PublicationShelfModel> shelfPublicationItemList;
+            try {
+              shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.FAVOURITES, limit, offset);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(shelfPublicationItemList);
             break;
           }
           case DOWNLOAD: {
-            List<PublicationShelfModel> shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.DOWNLOADED, limit, offset);
+            List<PublicationShelfModel> shelfPublicationItemList;
+            try {
+              shelfPublicationItemList = dataAccessManager.getPublicationFromState(Publishing.State.DOWNLOADED, limit, offset);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(shelfPublicationItemList);
             break;
           }
@@ -344,7 +403,13 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case FAVOURITES: {
-            List<MagazineLabel> shelfMagazineItemList = dataAccessManager.getMagazineFromState(Publishing.State.FAVOURITES, limit, offset);
+            List<MagazineLabel> shelfMagazineItemList;
+            try {
+              shelfMagazineItemList = dataAccessManager.getMagazineFromState(Publishing.State.FAVOURITES, limit, offset);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(shelfMagazineItemList);
             break;
           }
@@ -383,17 +448,35 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case HISTORY: {
-            boolean isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.HISTORY);
+            boolean isPublication;
+            try {
+              isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.HISTORY);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(isPublication);
             break;
           }
           case FAVOURITES: {
-            boolean isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.FAVOURITES);
+            boolean isPublication;
+            try {
+              isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(isPublication);
             break;
           }
           case DOWNLOAD: {
-            boolean isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.DOWNLOADED);
+            boolean isPublication;
+            try {
+              isPublication = dataAccessManager.isInState(publicationId, Publishing.Type.PUBLICATION, Publishing.State.DOWNLOADED);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(isPublication);
             break;
           }
@@ -431,7 +514,13 @@
             results.exception(new StorageTypeUnsupportedException());
             break;
           case FAVOURITES: {
-            boolean isMagazine = dataAccessManager.isInState(magazineId, Publishing.Type.MAGAZINE, Publishing.State.FAVOURITES);
+            boolean isMagazine;
+            try {
+              isMagazine = dataAccessManager.isInState(magazineId, Publishing.Type.MAGAZINE, Publishing.State.FAVOURITES);
+            } catch (RuntimeException e) {
+              results.exception(e);
+              break;
+            }
             results.result(isMagazine);
             break;
           }
